When a comment request is built with a missing article ID or an empty token, it is still signed without any sign of trouble, and the server rejects it. Nothing records which keys went into the signature. That makes a bad add-comment signature hard to trace. Log both cases, and keep secrets out of the log.

The constructor builds a TreeMap of the fields, passes it to setSignMap, appends a fixed suffix and hashes the result into signOpenApi. It logs nothing at any point. Two inputs turn into a bad signature without any trace. A null articleId reaches String.valueOf(Object), so the literal text "null" gets signed as _articleId. A null or empty token is signed as it is. The key set also changes with commentsId: without one, _commentsId is simply absent. So when the server rejects a signature, you cannot tell from the client which shape was signed.

I will use java.util.logging from the standard library and keep one static Logger on the class. The file pulls in no logging library, and I don't want to add one for a request bean. The two suspect inputs get a warning each. A FINE-level record, checked with isLoggable before the string is built, writes the signed key set, whether a commentsId was present, the timestamp and the resulting signOpenApi. I leave the values of the map out on purpose. They include the user token and the comment text, and the hashed string json_str ends in the fixed suffix, so none of those belongs in a log. Logging the keys is enough to tell the two shapes apart.

Nothing changes for callers. The map contents, the order of the puts, the suffix and the signature stay exactly as they are, and the logging comes only before the articleId put and after the signature is set. Take new AppNewZiXunAddCommentRequest("abc", null, null, "hi"). Today it quietly signs _articleId as "null". With the change it also emits the articleId warning. At FINE it writes keys=[_articleId, _context, _signOpenApi, _timeOpenApi, _token, request_json_str_] with hasCommentsId=false. Passing commentsId 5 adds _commentsId to that list and flips the flag to true. An empty token string triggers the token warning.

A test could attach a handler to the class logger and check two things: the articleId warning appears for a null articleId, and no record contains the token or context values. It should also confirm that signOpenApi is identical with and without the handler attached.

@@ -10,12 +10,16 @@
 import com.dalroro.sjxz.retrofit_netbean.beanapp.RequestBean;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  *  功能介绍: 资讯详情添加评论 <br>
  */
 
 public class AppNewZiXunAddCommentRequest extends RequestBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AppNewZiXunAddCommentRequest.class.getName());
 
     /**
      * 参数名       数据类型 数据格式 备注
@@ -55,6 +59,12 @@
         }
         // articleId is a Long, so a null goes in as the text "null" through
         // String.valueOf(Object).
+        if (this.articleId == null) {
+            LOGGER.warning("articleId is null; signing the text \"null\" as _articleId");
+        }
+        if (this.token == null || this.token.isEmpty()) {
+            LOGGER.warning("token is empty; the comment request is signed without a user token");
+        }
         treeMap.put("_articleId",String.valueOf(this.articleId));
         treeMap.put("_context",this.context);
         // The signature key is signed with an empty value, since the real signature is set only
@@ -65,6 +75,13 @@
         String json_str = setSignMap(treeMap);
         json_str += "SIGN_SALT_PLACEHOLDER";
         this.setSignOpenApi(MD5util.md5Password(json_str));
+        // Only key names are logged; values hold the token and comment text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add-comment signed keys=" + treeMap.keySet()
+                    + " hasCommentsId=" + (this.commentsId != null)
+                    + " timeOpenApi=" + time
+                    + " signOpenApi=" + this.signOpenApi);
+        }
     }
 
     public String getToken() {
